loadSummary only works when the requester's view is a ContactMeActivity. A fragment-hosted contact list should be able to call it too, with the request tied to that fragment and errors reported through its onLoadFailed. Activity callers must see no difference.

loadSummary binds its request to the activity field, and the constructor fills that field only when the view is a ContactMeActivity. For a fragment view the field stays null, so the request is bound to null, and both error handlers then call showMessage on null. The class already declares a fragment field beside it, but the constructor never sets it. That looks like the natural place to remember the other kind of view.

I let the constructor record the view as a fragment when it is one, and have loadSummary bind to that fragment if present and to the activity otherwise. A fragment overload in the manner of loadPage would also work, but the view is already handed over at construction, so asking for it again would let the two disagree. Choosing by the fragment first means a ContactMeActivity view still takes exactly the binding it has now. Both results should fit JYRequest, since the bound request is what the rest of the chain configures and sends.

The handlers need the same treatment, otherwise the fragment would load rows but crash on the first error. Take the text "timeout". With a fragment view, showError today dereferences a null activity and throws; afterwards the view receives onLoadFailed("timeout"). With a ContactMeActivity view, it is showMessage("timeout", 0) before and after. showFailure has the same body today, so it can simply hand its text to showError.

ContactMeActivity builds a requester with itself and calls loadSummary without arguments, which still compiles and behaves as it does now. ContactMeFragment uses loadPage, so it gains the option without being switched over. A view that is neither kind still ends up with a null binding, though its errors now reach onLoadFailed. Tests should pin down the binding target and the error route for each of the two view kinds, covering showError and showFailure separately. The comments that describe loadSummary as activity-only have to follow.

@@ -3,8 +3,8 @@
  * binds a request to an activity or fragment and hands it to requestRelations, which delivers
  * either a summary through onSummaryLoaded or a page of rows through onListLoaded, depending on
  * the isSer flag in the result. loadSummary uses a second endpoint, binds to the activity field
- * and delivers rows through onListLoaded. Errors go to the activity's showMessage when the view is
- * a ContactMeActivity; otherwise, in requestRelations only, they go to view.onLoadFailed.
+ * or to a fragment view, and delivers rows through onListLoaded. Errors go to the activity's
+ * showMessage when the view is a ContactMeActivity; otherwise they go to view.onLoadFailed.
  */
 package com.cyvaza.lib.mine.contact.presenter;
 
@@ -52,7 +52,7 @@
 
     /**
      * Non-null only when the view is a ContactMeActivity; loadSummary binds to it and its error
-     * handlers call it directly.
+     * handlers call it; for a fragment view the fragment field is set instead.
      */
     private ContactMeActivity activity;
 
@@ -61,6 +61,8 @@
         // 由页面发起请求时，用于绑定请求和提示错误信息
         if (v instanceof ContactMeActivity) {
             activity = (ContactMeActivity) v;
+        } else if (v instanceof Fragment) {
+            fragment = (Fragment) v;
         }
     }
 
@@ -210,12 +212,13 @@
     }
 
     public void loadSummary() {
-        // Requests rows from the app.php endpoint, bound to the activity field, so the requester
-        // must have been built with a ContactMeActivity; uid comes from the session key and
+        // Requests rows from the app.php endpoint, bound to the view itself, so the requester must
+        // have been built with a Fragment or a ContactMeActivity; uid comes from the session key and
         // userinfotypes from buildUserInfoTypes.
-        RequestFactory
-                .postWithAgent()
-                .bind(activity)
+        JYRequest summaryRequest = fragment != null
+                ? RequestFactory.postWithAgent().bind(fragment)
+                : RequestFactory.postWithAgent().bind(activity);
+        summaryRequest
                 .setRequestDesc("\u8054\u7cfb\u8fc7\u6211\u7684\u4eba")
                 .setUrl(ApiUrls.API_HOST + "app.php?")
                 .addHeader("User-Agent", UserPrefs.getWebUa())
@@ -289,14 +292,18 @@
 
                     @Override
                     public void showError(String s) {
-                        // Errors are shown by the activity directly; this method has no
-                        // onLoadFailed route.
+                        // Same routing as in requestRelations: without an activity the text goes
+                        // to onLoadFailed.
+                        if (activity == null) {
+                            view.onLoadFailed(s);
+                            return;
+                        }
                         activity.showMessage(s, 0);
                     }
 
                     @Override
                     public void showFailure(String s) {
-                        activity.showMessage(s, 0);
+                        showError(s);
                     }
                 });
     }
